Asking to cancel an order twice in quick succession sends the cancellation twice, so the user can see a failure right after a success. While one cancellation is still running, further requests should be ignored. A failed cancellation must still be possible to retry.

After the network check, orderReject always builds an OrderRejectRequest and goes on to send it. Nothing in the presenter remembers that a rejection is already under way. The load field does not help, because it covers only getInfo. The fragment consults getLoadState before a refresh, but no equivalent exists for rejection, so a double tap on the cancel control probably reaches the server as two requests.

Suppose orderReject(42) is called twice before the first answer arrives. Today both calls build a request for order 42. If the server accepts the first and refuses the second because the order is already cancelled, which is likely but depends on the server, the view gets onOrderRejected and then onOrderRejectedError. With a separate reject flag, the first call sets it to true and the second returns before building anything, so the view hears one outcome.

I could reuse load, but then a running rejection would make getLoadState return true and block refreshes, and a running getInfo would block cancelling. A second boolean keeps the two operations independent. I put the guard in the presenter and not in the fragment, so that every caller gets it. It sits after the network check, so a call made offline still reports onNetworkError and never sets the flag. The guard does not compare order ids, which suits a presenter that serves one order.

The flag has to be cleared in both handlers, and I do that before the view is told anything, so a view that retries straight from onOrderRejectedError is not turned away. Both handlers are delivered on the ui scheduler and the calls probably come from the same thread, so a plain field is enough. Tests should pin down that two overlapping calls make one request, that a call after an unsuccessful response or a thrown error makes a new one, and that getLoadState stays false while a rejection runs alone.

@@ -4,7 +4,8 @@
  * on the io scheduler, deliver it on the ui scheduler, and add the subscription to the base
  * class's composite disposable. Results reach the view only through getViewState(), between
  * onStartLoad and onStopLoadLoad. The load flag tracks getInfo only, and the fragment reads it
- * through getLoadState before starting a refresh.
+ * through getLoadState before starting a refresh. The reject flag tracks orderReject only, which
+ * ignores a call while an earlier rejection is still running.
  */
 package ru.zenrovik.android.tickets.ui.cart;
 
@@ -40,6 +41,11 @@
      * never changes it.
      */
     private boolean load=false;
+    /**
+     * True from the start of a rejection request until its success handler or error handler runs.
+     * getInfo never changes it.
+     */
+    private boolean reject=false;
 
     /**
      * The app component injects the fields in the constructor, so mContext and apiMain are set
@@ -97,13 +103,20 @@
 
     /**
      * The outcome goes only to onOrderRejected or onOrderRejectedError. Without a network,
-     * onNetworkError is called and no request is made.
+     * onNetworkError is called and no request is made. A call made while an earlier rejection is
+     * still running is ignored.
      */
     public void orderReject(int order_id){
         if (!UtilsMethods.isNetworkAvailable(mContext)) {
             getViewState().onNetworkError();
             return;
         }
+
+        // The running request will report the outcome, so a repeated tap sends nothing.
+        if (reject) {
+            return;
+        }
+        reject = true;
 
         OrderRejectRequest orderRejectRequest = new OrderRejectRequest();
         orderRejectRequest.setOrder(order_id);
@@ -116,6 +129,8 @@
                     @Override
                     public void accept(Response<ResponseBody> response) throws Exception {
                         Log.d(TAG, "orderReject accept");
+                        // Cleared before the view is called, so that the view may retry at once.
+                        reject = false;
                         // Only the status is checked, and the body is never read.
                         if (response.isSuccessful()) {
                             getViewState().onOrderRejected();
@@ -128,6 +143,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.d(TAG, "orderReject error");
+                        reject = false;
                         throwable.printStackTrace();
                         getViewState().onOrderRejectedError();
                         getViewState().onStopLoadLoad();
